Calling setChildView a second time on the multi-text view leaves the earlier subtitles in place and stacks the new ones underneath, so a design dialog whose content changes shows stale lines next to current ones. An empty list clears nothing either. Setting the subtitles should make the stack show exactly the given items, in order, whether the new list is shorter, longer or styled differently, without rebuilding lines whose style is unchanged. Anyone who deliberately builds the stack in pieces still needs a way to append lines. A first call on a fresh view must look as it does today.

The method is called setChildView, but it behaves like an add. It walks the list, creates a TextView for each DesignItem, styles it and calls addView on subtitleContainer. Nothing is removed beforehand, and its own comment says that each call appends after whatever is already in the container. That is harmless when the view is filled once and thrown away, and wrong as soon as the same view is filled again.

A concrete case makes it plain. On a fresh view I pass items with the texts "Size" and "Colour", and the view adds two lines. I then pass a single item, "Material". Today the container gains a third line and reads Size, Colour, Material. Passing an empty list next changes nothing, because the loop body never runs. So a caller has no way through this method to take a line away or to correct one.

What I want is for the list passed to setChildView to describe the whole stack. In the same sequence, the second call then leaves just Material, and the empty list leaves no subtitle lines at all. A first call on a fresh view still goes through the same construction steps in the same order, so its lines get the same text appearance, line spacing, text and bottom padding as they do now.

The shortest fix would be removeAllViews on the container followed by the existing loop. I don't like it for two reasons. The container comes from an inflated layout, and I would have to check whether that layout declares children of its own; wiping them would be a side effect nobody asked for. It would also discard and recreate every TextView even when only one word differs. So I keep a list of the lines this view has built, subtitleViews, and only ever touch those.

With that list, a refresh becomes a walk by position. Where a line already exists at the position, updateLine handles it; past the end, appendLine creates a new one; and whatever remains beyond the new list's length is removed. I remove from the end backwards so that the indices still to be visited stay valid while the list shrinks. In the example, Material lands on the first TextView, which used to say Size, and the second one, Colour, goes away.

Reuse has one trap, which is the text appearance. Applying an appearance to a TextView sets the attributes that the style names and leaves the others alone. If a bold, coloured line were given a style that mentions only a size, it would keep the old weight and colour, and the result would depend on the line's history. The present code never meets this, since every view is new. I therefore reuse a view only when its appearance is the same as the item's, and build a fresh one at the same child index otherwise.

To compare appearances I have to remember which one a line was built with. A small holder class pairing the view with the resource value would do it, but it is a lot of structure for a single number. The TextViews are created here and nothing in their construction uses the view tag, so the tag can carry the value. updateLine then compares the tag with item.getTextAppearance() and either sets the text or swaps the view.

As a second example, take a line built with appearance 1 and the text "Red", followed by a list holding one item with appearance 2 and the text "Blue". The present lines give both Red and Blue, one above the other. The new lines build a TextView with appearance 2, take out the old one and insert the replacement where it stood, so only Blue is left. Had the appearance still been 1, the same TextView would simply have had its text changed to Blue.

Changing a set method from accumulating to replacing is something callers can notice. Code that calls setChildView several times to assemble one stack would now keep only the last batch. Whether any caller does that still has to be checked, and such a caller should move to the new addChildView, which takes the same list type and appends after the existing lines just as setChildView does now. Its lines go into subtitleViews as well, so a later setChildView replaces them along with the rest.

Construction moves into createLine next to init, where the two spacings are computed, so that appended lines and swapped lines cannot drift apart in style. The comments about the line spacing multiplier and the bottom padding go with it, since they still describe those calls. The remark that each call appends stops being true of setChildView, and the comment at the head of the file says the same thing, so both have to change. The class comment gains a line on refreshing and appending.

A few edges deserve thought. A null list fails as it does today, because the for loop dereferences it before any line has been touched. The last line keeps its bottom padding even though nothing follows it; that is current behaviour and affects the dialog's height, so I leave it. The list field is initialised at its declaration, which in Java happens after the superclass constructor and before init runs, so it is ready in all three constructors. It needs no synchronisation, since these are view operations and belong on the main thread anyway.

A test should pin down the stack after a sequence of calls and not only after one. The useful cases are two items followed by one, one followed by three, and any list followed by an empty one, checking the texts in order each time. Another should confirm that an unchanged appearance keeps the same TextView instance, while a changed one yields a new instance at the same index. A last case should append through addChildView and then call setChildView, to show that the appended lines are replaced too.

@@ -1,7 +1,7 @@
 /*
  * Title plus a vertical stack of subtitle lines for a design dialog. init inflates the layout and
- * computes the padding and line spacing once. setTitle shows the title, and setChildView builds a
- * new TextView per item and appends it to the subtitle container.
+ * computes the padding and line spacing once. setTitle shows the title, setChildView makes the
+ * subtitle lines match a list of items, and addChildView appends further lines below them.
  */
 package com.vv51.mvbox.design.window.view;
 
@@ -18,10 +18,12 @@
 import com.vv51.mvbox.design.window.DesignItem;
 import com.vv51.mvbox.util.DensityUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多个文字界面
+ * 子标题可以整体刷新，也可以继续追加
  *
  *
  */
@@ -46,6 +48,11 @@
      * line spacing
      */
     private int lineSpacing;
+
+    /**
+     * subtitle lines built by this view, in display order; each tag holds the text appearance
+     */
+    private final List<TextView> subtitleViews = new ArrayList<>();
 
     public DesignMultiTextView(Context context) {
         super(context);
@@ -79,6 +86,23 @@
         lineSpacing = DensityUtil2.dip2px(context, 3f);
     }
 
+    /**
+     * 创建一行子标题
+     */
+    private TextView createLine(DesignItem item) {
+        TextView textView = new TextView(getContext());
+        textView.setTextAppearance(textView.getContext(), item.getTextAppearance());
+        textView.setTag(item.getTextAppearance());
+        // The spacing is added to each line's normal height with a multiplier of 1, so only
+        // the extra gap changes.
+        textView.setLineSpacing(lineSpacing, 1f);
+        textView.setText(item.getText());
+        textView.setVisibility(VISIBLE);
+        // Bottom padding on each line separates consecutive subtitles in the container.
+        textView.setPadding(0, 0, 0, bottomPadding);
+        return textView;
+    }
+
     //==================================================================================
     // public method
     //==================================================================================
@@ -93,22 +117,51 @@
     }
 
     /**
-     * 设置子界面
+     * 设置子界面，替换之前的子标题
      */
     public void setChildView(List<DesignItem> items) {
+        int position = 0;
         for (DesignItem item : items) {
-            TextView textView = new TextView(getContext());
-            textView.setTextAppearance(textView.getContext(), item.getTextAppearance());
-            // The spacing is added to each line's normal height with a multiplier of 1, so only
-            // the extra gap changes.
-            textView.setLineSpacing(lineSpacing, 1f);
-            textView.setText(item.getText());
-            textView.setVisibility(VISIBLE);
-            // Bottom padding on each line separates consecutive subtitles in the container.
-            textView.setPadding(0, 0, 0, bottomPadding);
-
-            // Each call appends new views after any already in the container.
-            subtitleContainer.addView(textView);
+            if (position < subtitleViews.size()) {
+                updateLine(position, item);
+            } else {
+                appendLine(item);
+            }
+            position++;
+        }
+        // Lines left over from a longer previous list are dropped, last one first.
+        for (int i = subtitleViews.size() - 1; i >= position; i--) {
+            subtitleContainer.removeView(subtitleViews.remove(i));
         }
     }
+
+    /**
+     * 在已有子标题之后追加
+     */
+    public void addChildView(List<DesignItem> items) {
+        for (DesignItem item : items) {
+            appendLine(item);
+        }
+    }
+
+    private void appendLine(DesignItem item) {
+        TextView textView = createLine(item);
+        subtitleViews.add(textView);
+        subtitleContainer.addView(textView);
+    }
+
+    private void updateLine(int position, DesignItem item) {
+        TextView current = subtitleViews.get(position);
+        if (current.getTag().equals(item.getTextAppearance())) {
+            current.setText(item.getText());
+            return;
+        }
+        // A text appearance only overrides the attributes it names, so a line whose appearance
+        // changes is rebuilt in place instead of restyled.
+        TextView replacement = createLine(item);
+        int childIndex = subtitleContainer.indexOfChild(current);
+        subtitleContainer.removeViewAt(childIndex);
+        subtitleContainer.addView(replacement, childIndex);
+        subtitleViews.set(position, replacement);
+    }
 }
